Copying a group, person or website from the keychain tree and pasting it into a text editor or mail gives only that one entry's name. Everything filed under it is lost. Someone who wants to list or send the layout of a group has to retype every entry by hand.

When the copied entry has entries beneath it, its text should be a plain outline of the whole branch: one entry per line, each level indented under its parent. A single entry with nothing under it should paste exactly as it does now. That includes a passphrase, which still pastes its text.

The node is its own Transferable and offers two flavors. NODE_FLAVOR returns a deep copy of the subtree, so pasting inside the tree carries every descendant along. DataFlavor.stringFlavor is different. getTransferData looks only at the node's own user object: a KeychainPassphrase gives getPassphrase(), and anything else gives o.toString(). The children never enter the text. Pasting a copied group outside the program therefore yields one word, while pasting it back into the tree yields the whole branch. That mismatch is the gap.

Take the pair from the keychain tests: a node holding new KeychainWebsite("Site", "") with a node holding new KeychainPassphrase("a rather long passphrase") inserted beneath it. Today the string flavor of the website node gives its toString(), probably "Site", and nothing else. The string flavor of the passphrase node alone gives "a rather long passphrase". After the change, the passphrase node alone still gives "a rather long passphrase". The website node gives "Site", a line separator, four spaces, and then the passphrase entry's toString().

I want the outline to be a natural extension of the existing text, not a second convention. The first line is the copied node's own label, which is exactly what the string flavor returns today. Each descendant follows on its own line, indented one step per level. The walk is depth first, in child order, the same order deepCopy uses when it rebuilds the branch. Each line shows the entry the way DefaultMutableTreeNode.toString shows it. That is String.valueOf of the user object, which is probably also the label a default renderer draws in the tree. So the text matches what the user sees.

Two alternatives come to mind. One is to reuse getPathString, which joins getUserObjectPath() with " / ". Every line would then carry the full path. That path starts at the tree root rather than at the copied node, so each line would repeat ancestors the user never copied, and a deep branch would turn into long, redundant lines. The other is to add a third flavor just for the outline. Text pastes in editors and mail only ask for stringFlavor, though, so a new flavor would never be used there. The outline has to be what stringFlavor returns for a node with children.

The switch is on isLeaf(), which for a DefaultMutableTreeNode means it has no children. It does not depend on getAllowsChildren. An empty group therefore still pastes as its bare name, exactly as today. Only a node that really has entries under it changes its text. Leaf nodes of every type, passphrases included, keep the current branch untouched, so single-entry copies behave as before.

Inside an outline, every node is labelled by String.valueOf of its user object, passphrases included. I do not special-case passphrases inside a branch. A branch paste is meant to reproduce the tree's labels, and the one case that really asks for the passphrase text, copying the passphrase itself, stays on its own path. String.valueOf also keeps a node with a null user object from throwing while the outline is built. The old leaf path, with o.toString(), is kept character for character.

Entry names are free text and may hold a line break. One such name would split into two lines in the outline and break the one-line-per-entry shape, which would look like an extra entry at the wrong depth. So each label has runs of carriage returns and line feeds collapsed to a single space before it is written. Labels stay as they are otherwise; tabs and other characters pass through.

Where separators go needs care. My first idea was to append a separator whenever the builder already held text. That goes wrong when the root's label is an empty string: the first child would then be glued onto the empty first line. Keying the separator on depth > 0 is exact, because every node below the root follows at least the root's line. The result has no leading or trailing separator. The separator is System.lineSeparator(), so text pasted into a local editor gets the platform's own line ends.

I expose the outline as a public getOutlineString next to getPathString. The dialog could then use it for a label or a "copy as text" action without going through a Transferable. getTransferData just calls it. The recursive helper stays private. It walks children() the same way deepCopy does, casting each child to KeychainTreeNode, which is safe because the tree only ever holds these nodes. Recursion depth is bounded by the tree's depth, which for groups, people, websites and their entries is shallow. The indent is a private constant so the width lives in one place.

What callers notice: getTransferData with stringFlavor on a node that has children now returns several lines instead of one name. getOutlineString is new. Nothing else changes. NODE_FLAVOR, its copy semantics, getTransferDataFlavors, isDataFlavorSupported, getAllowsChild and getPathString stay exactly as they are, and the UnsupportedFlavorException for other flavors is untouched. Callers that only construct nodes or check getAllowsChild are not affected. The in-tree paste and the drag handler work on NODE_FLAVOR, which does not move. The getTransferData comment says the string flavor gives a passphrase's text or the entry's name, so it needs to describe the outline case, and the class comment should mention it too.

A test should pin down several things. A passphrase leaf's string flavor still equals its passphrase. An empty group's string flavor equals its name. A group holding a website that holds a passphrase gives three lines: no indent, then one indent, then two indents, in insertion order. Another case should put a line break in an entry's name and check that the outline still has one line per node. I would also check that the root line carries no indent and that the text neither starts nor ends with a separator. Building the expected text with System.lineSeparator() keeps the test portable. Finally, getOutlineString should be checked to equal the string flavor for a node with children, so the two cannot drift apart.

@@ -17,7 +17,8 @@
 /**
  * A node of a Keychain tree.  Its user object is a KeychainNodeObject, whose
  * type decides which nodes it may hold.  A node is its own Transferable for
- * cut, copy, paste and drag and drop.
+ * cut, copy, paste and drag and drop; as text, a node with children gives
+ * an indented outline of its subtree.
  *
  */
 public class KeychainTreeNode extends DefaultMutableTreeNode implements Transferable {
@@ -26,6 +27,9 @@
 	/** The flavor of a node on the clipboard or in a drag. */
 	public static final DataFlavor NODE_FLAVOR = new DataFlavor(KeychainTreeNode.class,
 		"application/octet-stream; class=<landelia.ui.Keychain.KeychainTreeNode;");
+
+	/** The indent for each level of a subtree's text outline. */
+	private static final String OUTLINE_INDENT = "    ";
 
 /**
  * Creates a node; it allows children only if its entry type may hold any.
@@ -61,6 +65,18 @@
 	}
 
 /**
+ * Writes this node and its subtree as plain text, one entry per line, each
+ * child indented one level deeper than its parent, in tree order.
+ * 
+ * @return	The outline, for example "Group", then "    entry" on the next line
+ */
+public String getOutlineString() {
+	StringBuilder sb = new StringBuilder();
+	this.appendOutline(sb, 0);
+	return (sb.toString());
+	}
+
+/**
  * Copies this node and its subtree, entries included, without a parent.
  */
 private KeychainTreeNode deepCopy() throws IOException {
@@ -81,6 +97,28 @@
 	return (copy);
 	}
 
+/**
+ * Appends one line for this node, then the lines of its children, depth
+ * first.  Every line but the first starts on a new line.
+ */
+private void appendOutline(StringBuilder sb, int depth) {
+	if (depth > 0)
+		sb.append(System.lineSeparator());
+	for (int i = 0; i < depth; i++)
+		sb.append(OUTLINE_INDENT);
+	sb.append(outlineLabel(this.getUserObject()));
+	for (Enumeration<?> e = this.children(); e.hasMoreElements();)
+		((KeychainTreeNode)e.nextElement()).appendOutline(sb, depth + 1);
+	}
+
+/**
+ * Labels an entry for an outline, keeping a name with line breaks on one
+ * line.
+ */
+private static String outlineLabel(Object o) {
+	return (String.valueOf(o).replaceAll("[\\r\\n]+", " "));
+	}
+
 @Override
 public DataFlavor[] getTransferDataFlavors() {
 	return (new DataFlavor[] { NODE_FLAVOR, DataFlavor.stringFlavor });
@@ -94,7 +132,8 @@
 /**
  * A node flavor gives a fresh copy of the subtree, so pasting never moves
  * the node that was copied, and the same clipboard can be pasted again.
- * The string flavor gives a passphrase's text, or the entry's name.
+ * The string flavor gives, for a node with children, the outline of its
+ * subtree; otherwise a passphrase's text, or the entry's name.
  */
 @Override
 public Object getTransferData(DataFlavor flavor)
@@ -103,6 +142,8 @@
 		return (this.deepCopy());
 	if (!DataFlavor.stringFlavor.equals(flavor))
 		throw new UnsupportedFlavorException(flavor);
+	if (!this.isLeaf())
+		return (this.getOutlineString());
 	Object o = this.getUserObject();
 	return (o instanceof KeychainPassphrase ?
 		((KeychainPassphrase)o).getPassphrase() : o.toString());
